An optional upgrade closes its prompt on the first "立即更新" click, while the download it started keeps running. The caller then reports progress through setConfirmText, but with no dialog on screen those labels are thrown away. The next time the prompt appears it is a fresh dialog that says "立即更新" again. Clicking it reports state 0, so the caller starts the download over instead of installing the finished file.

The download state should outlive the dialog. A prompt shown again after a dismissal should carry the latest label and report the matching state.

Right now the confirm button's text is the only record of where an upgrade stands. The caller moves the label through setConfirmText, using "下载中..." while it downloads and "立即安装" once it is ready. When the button is clicked, getDownloadState reads the label back and turns it into 0, 1 or 2, and that value goes to the listener. Nothing else stores the state, so whatever happens to the label happens to the state.

An optional upgrade loses that label. In onConfirmClick, a non-forced upgrade calls dialog.dismiss() right after it reports the click. The dismiss listener then sets the static dialog to null. From then on, setConfirmText finds dialog == null and does nothing. The caller does call setConfirmText("下载中...") and later setConfirmText("立即安装"), so both calls land while no dialog exists and both are dropped. If the prompt is shown again, probably on the next upgrade check, the builder creates a new dialog with the fixed label "立即更新", and the first click reports 0 again.

Here is the same flow step by step. First, an optional upgrade is shown and clicked. The listener gets 0 and the download starts. The dialog closes. The caller sets "下载中...", then "立即安装", and neither call has any effect. The prompt comes back with "立即更新", the click gives 0 again, and the caller downloads a second time. After the fix, the first steps are the same, but both labels are remembered. The new dialog opens with "立即安装", and its click gives 2, so the caller installs the file it already has.

Forced upgrades mostly avoid this, because the dialog stays open during the download. They share the weakness in one case. On the channel that VideoConfig.isLxsphChannel() checks, pressing back dismisses the dialog, sets it to null and finishes the activity. Any progress label set after that is lost in the same way.

I want the state to be held apart from the dialog, in a static field next to the static dialog field. That gives the state the same lifetime as the rest of this class. One option is to store an int state and have setConfirmText map each label to a number. But callers pass free text, and today any text other than the two known labels counts as 0. Storing the label string itself keeps that mapping exactly as it is: getDownloadState still compares against "下载中..." and "立即安装", it just reads from the field instead of from the button. It also gives the next dialog the exact text to show, with no reverse mapping from number to label.

So a field confirmText starts at "立即更新". setConfirmText always writes to it, and only then pushes the text onto the button if a dialog is showing. The builder uses confirmText instead of the literal for the positive button, so a new dialog opens with the current label. I also pull the three labels into constants. The same strings appear in the builder, in getDownloadState and in the initial value, and they need to stay identical.

One more path leaves a stale label. When a dialog already exists, showUpgradeDialog calls show() on it again if it is not showing and returns it. setConfirmText only touches a dialog that is showing, so a label set while that dialog was hidden would never reach the button. After showing it again, I apply confirmText to the button. A small helper that sets the positive button's text when a dialog is showing serves both this path and setConfirmText, so the two cannot drift apart. getButton only returns the buttons once the dialog has been shown. The helper checks isShowing first, and both call sites run after show(), so that holds.

Empty text needs care. Once the label feeds the builder, the builder hides a positive button whose text is empty, as it does for null. Today setConfirmText(null) or setConfirmText("") only blanks the button, and clicking it still reports 0. If I stored that value as it is, the next dialog would have no confirm button at all. A forced upgrade would then have no button and no way to continue. So empty or null input falls back to "立即更新". It still reports 0 as before. The only difference a caller could notice is that a showing button reads "立即更新" instead of going blank, and callers only pass the two real labels anyway.

getDownloadState no longer needs a dialog. Before, no dialog meant 0. Now it returns whatever label was stored. The method is private and only onConfirmClick calls it, from a click on a live dialog, so that difference never reaches a caller. I update its comment to say the state comes from the last label set and that any other label gives 0.

Nothing else in the click or tracking path changes. The listener still gets the value from getDownloadState before EventTracker fires. The "status" and "ent" values stay the same, and a non-forced dialog still closes after the click. I add a comment there saying that closing is now safe because the label outlives the dialog. The comment at the repeat-call branch, which says a repeat call ignores the new info and listener, is still true and stays.

The stored label lasts for the whole process and is never reset. A dismissed optional prompt is exactly the case where the state should survive, so I think that is right. The one odd case is a newer version offered in the same process after a finished download. The prompt would open at "立即安装" and hand 2 to the caller. Installing normally restarts the app and clears the static field, and the class already keeps one dialog per process, ignoring new info on repeat calls. So I leave a reset out of this fix rather than guess at a version key.

The header comment at the top of the class says the state is read back from the button's own label. After this change that is no longer accurate, so I rewrite it. It will say the state follows the last label set through setConfirmText, and that the label is kept apart from the dialog so a dismissed prompt comes back where the download left off.

A test should cover the optional-upgrade flow. Show the dialog, click confirm and check that 0 is reported and the dialog is gone. Call setConfirmText with "下载中...", show the dialog again, and check that the button reads "下载中..." and a click reports 1. Repeat with "立即安装" and expect 2. A second test should call setConfirmText("") and check that the next dialog still has a visible confirm button that reports 0. A third should cover forced upgrades: the label changes while the dialog is open and is read back correctly, as it is today.

The change touches only this class. The two setConfirmText calls and the showUpgradeDialog call keep their signatures and meaning, so nothing outside the class has to change.

@@ -1,8 +1,10 @@
 /*
  * Shows one shared upgrade prompt held in a static field, so repeat calls show the existing dialog
  * again instead of stacking new ones. The confirm button reports a state to the caller's listener:
- * 0 to start, 1 while downloading, 2 to install. That state is read back from the button's own
- * label, which the caller changes through setConfirmText. Forced upgrades keep the dialog up with
+ * 0 to start, 1 while downloading, 2 to install. That state follows the last label the caller set
+ * through setConfirmText. The label is kept apart from the dialog, so a prompt that was dismissed
+ * while a download runs comes back with the current label and state instead of starting over.
+ * Forced upgrades keep the dialog up with
  * no dismiss button, while optional ones offer a second button. Shows and clicks are sent to
  * EventTracker, with a status of "1" for forced upgrades.
  */
@@ -27,18 +29,33 @@
 public class UpgradeDialog {
     public static AlertDialog dialog;
 
+    private static final String TEXT_START = "立即更新";
+    private static final String TEXT_DOWNLOADING = "下载中...";
+    private static final String TEXT_INSTALL = "立即安装";
+
+    /**
+     * The last confirm label set through setConfirmText. It outlives the dialog, because an
+     * optional upgrade closes its dialog on the first click while the download keeps running, and
+     * the caller's later label changes would otherwise be lost with it.
+     */
+    private static String confirmText = TEXT_START;
+
     public static Dialog showUpgradeDialog(final Activity activity, final UpgradeManager.UpgradeInfo info, final OnActionListener listener) {
         // A second call while a dialog exists only shows it again; the new info and listener are
         // ignored.
         if (dialog != null) {
             if (!dialog.isShowing()) dialog.show();
+            // A label set while this dialog was hidden never reached its button.
+            applyConfirmText();
             return dialog;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("发现新版本").setMessage(info.getMessage());
         // The handler is null here and the real one is attached after show(), because the
         // builder's handler would always close the dialog, which forced upgrades must not do.
-        builder.setPositiveButton("立即更新", null);
+        // The label starts from the remembered one, so a prompt shown again after a dismissal
+        // resumes the download state instead of reporting 0 again.
+        builder.setPositiveButton(confirmText, null);
 
         if (info.isForce()) {
             builder.setCancelable(false);
@@ -106,29 +123,35 @@
 
         // A forced upgrade leaves the dialog open so its label can move through the download and
         // install states.
+        // An optional upgrade closes here; the remembered label keeps its state for the next
+        // prompt.
         if (!info.isForce()) {
             dialog.dismiss();
         }
     }
 
     public static void setConfirmText(String s) {
+        // Remembered even with no dialog on screen, so the next prompt opens with it. An empty
+        // label would make the builder drop the confirm button, so it falls back to the first one.
+        confirmText = TextUtils.isEmpty(s) ? TEXT_START : s;
+        applyConfirmText();
+    }
+
+    private static void applyConfirmText() {
         if (dialog != null && dialog.isShowing()) {
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setText(s);
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setText(confirmText);
         }
     }
 
     /**
-     * Maps the label set through setConfirmText back to a state: the downloading label gives 1 and
-     * the install label gives 2. The initial label, or no dialog at all, gives 0.
+     * Maps the last label set through setConfirmText back to a state: the downloading label gives
+     * 1 and the install label gives 2. The initial label, or any other label, gives 0.
      */
     private static int getDownloadState() {
-        if (dialog != null) {
-            String text = dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString();
-            if (TextUtils.equals(text, "下载中...")) {
-                return 1;
-            } else if (TextUtils.equals(text, "立即安装")) {
-                return 2;
-            }
+        if (TextUtils.equals(confirmText, TEXT_DOWNLOADING)) {
+            return 1;
+        } else if (TextUtils.equals(confirmText, TEXT_INSTALL)) {
+            return 2;
         }
         return 0;
     }
